An archive that has other data in front of it, such as a launcher stub, cannot be opened when its stored offsets still count from the start of the ZIP part. Such files are ordinary, and common ZIP tools read them. They should open with the same entries as the bare archive, and each entry's local header offset should be usable directly against the full bytes. Archives that open today must give the same results.

The walk over the central directory starts with `currentIndex` set to `centralDirectoryOffset` exactly as the end record stores it. That is only right when the stored offsets count from byte 0 of the full bytes. When something is prepended and the offsets are not rewritten, every stored offset is too small by the length of the prefix. The same error sits in `relativeOffsetOfLocalHeader`, which is read from each central record and kept as it stands.

The prefix length can be worked out from values already at hand. The central directory normally ends where the end record begins, so its real start is the end record's index minus `centralDirectorySize`, and the difference between that start and the stored offset is the prefix. I don't want to apply this arithmetic unconditionally, because some archives have extra bytes between the directory and the end record, and there it would give a false shift. So the stored offset wins whenever a central record signature is found at it. The computed start is used only if the stored offset is non-negative and smaller than that start, and if a signature really is there. In every other case the prefix counts as 0 and the walk starts where it starts today, so broken input fails as before.

Take an archive with one entry, a 9-byte name, 5 bytes of stored data, and no extra fields or comments. The local part takes 44 bytes, the central record takes 55, and the end record is at 99. The signature is at 44, so the prefix is 0 and the entry keeps its local offset of 0. Now put 100 bytes of plain text in front. The end record moves to 199, but the stored offset is still 44, so the present code starts reading inside the text, where there is no central record. With the new lookup, 199 minus 55 gives 144, the signature is there, and the prefix is 100. The walk starts at 144 and the entry's local offset becomes 100.

Adding the prefix to `relativeOffsetOfLocalHeader` while the record is read is better than exposing the prefix separately. Code that passes this value on to find the local header probably treats it as an index into the full bytes, and it can go on doing so. The visible consequence is that for a prefixed archive the field no longer equals the number stored in the file. An empty archive has no central record to find, so its prefix stays 0, which does no harm because there are no offsets to correct.

One limit remains: if the prefix happens to have a central record signature exactly at the stored offset, for instance because it is itself an archive, the stored offset is still trusted. Tests should cover the bare and the prefixed form of the same archive, comparing names and checking that local offsets differ by the prefix length. They should also cover a prefixed archive whose offsets were already rewritten, a gap before the end record, and an offset that points nowhere valid, which must still be rejected.

@@ -115,6 +115,27 @@
         }
     }
 
+    private fun isCentralRecordAt(bytes: ByteArray, index: Int): Boolean =
+        index in 0..bytes.size - 4 && bytes.readInt(index) == CENTRAL_DIRECTORY_FILE_HEADER_SIGNATURE
+
+    // Length of any data in front of the archive, such as a launcher stub, that the stored offsets
+    // do not count. The stored offset is trusted whenever it leads to a central record, so 0 is
+    // returned for ordinary archives and for those whose offsets already include the prefix.
+    private fun findPrefixLength(
+        bytes: ByteArray,
+        endRecordIndex: Int,
+        centralDirectorySize: Int,
+        centralDirectoryOffset: Int,
+    ): Int {
+        if (isCentralRecordAt(bytes, centralDirectoryOffset)) return 0
+
+        // The central directory normally ends right where the end record begins.
+        val centralDirectoryStart = endRecordIndex - centralDirectorySize
+        val isShifted = centralDirectoryOffset in 0 until centralDirectoryStart &&
+            isCentralRecordAt(bytes, centralDirectoryStart)
+        return if (isShifted) centralDirectoryStart - centralDirectoryOffset else 0
+    }
+
     private fun readEntries(bytes: ByteArray): LinkedHashMap<String, CentralDirectoryFileHeader> {
         // End Of Central Directory
         val minEOCDIndex = bytes.size - 22
@@ -135,8 +156,15 @@
                     toIndex = index + 22 + commentLength,
                 )
 
+                val prefixLength = findPrefixLength(
+                    bytes = bytes,
+                    endRecordIndex = index,
+                    centralDirectorySize = centralDirectorySize,
+                    centralDirectoryOffset = centralDirectoryOffset,
+                )
+
                 // Absolute index into bytes where the first central record starts.
-                var currentIndex = centralDirectoryOffset
+                var currentIndex = prefixLength + centralDirectoryOffset
                 val entries = LinkedHashMap<String, CentralDirectoryFileHeader>()
 
                 // One pass per counted entry; the count comes from the end record, not from
@@ -160,7 +188,8 @@
                     val diskNumberStart = bytes.readShort(currentIndex + 34)
                     val internalFileAttributes = bytes.readShort(currentIndex + 36)
                     val externalFileAttributes = bytes.readInt(currentIndex + 38)
-                    val relativeOffsetOfLocalHeader = bytes.readInt(currentIndex + 42)
+                    // Shifted by the prefix, so that it is always an index into bytes.
+                    val relativeOffsetOfLocalHeader = prefixLength + bytes.readInt(currentIndex + 42)
                     val fileName = bytes.copyOfRangeChecked(
                         fromIndex = currentIndex + 46,
                         toIndex = currentIndex + 46 + fileNameLength,
